The invalidation check in the decoration base class is harder to read than it should be. It copies the flag and then clears it behind a conditional, with an extra comment explaining the result. It should read plainly as "report and reset", with exactly the same results for the decorator.

Today `isDecorationInvalidated` copies `mInvalidated` into `wasInvalidated` and clears the field only inside `if (this.mInvalidated)`. An inline comment then has to spell out the read-and-clear contract, because the method's Javadoc only hints at it with "a "one" chance to read the state". The conditional does nothing useful. When the flag is false, writing false again changes nothing, so clearing it every time is equivalent and easier to follow. The field declaration also spells out `= false`, which is already the default for a boolean field.

I considered returning the field directly and resetting it in a `finally` block. That is shorter, but it is a trick the reader has to decode, which is the opposite of what I want. A copy, an unconditional reset and a return state the intent in three lines. That lets the contract move into the Javadoc, where the decorator's author reads it, instead of sitting in a comment inside the body. The method stays `final` and keeps its signature, so the decorator's `if (decoration.isDecorationInvalidated())` check compiles and behaves as before. `invalidate()` is untouched.

The edge cases are the two flag states. On a freshly constructed decoration, the present code returns false and leaves the field false. The new code also returns false and writes false. After `invalidate()`, the present code returns true and clears the flag, and a second call returns false. The new code gives true then false as well. A decoration like the banner one, which probably calls `invalidate()` from its own `draw`, still gets exactly one true per invalidation. Threading is no different from before, since neither version synchronizes.

A test should pin down the sequence: fresh gives false; `invalidate()` then the check gives true; a second check gives false; a second `invalidate()` gives true again. Dropping the explicit initializer changes nothing observable, because Java zero-initializes the field before any constructor runs.

@@ -16,7 +16,7 @@
      * use invalidation to request to the Decorator that a full invalidation is
      * required.
      */
-    private boolean mInvalidated = false;
+    private boolean mInvalidated;
 
     /**
      * Protected so that subclasses can apply the filter while drawing. ViewDecorator sets it on
@@ -55,20 +55,14 @@
     }
 
     /**
-     * Use this to ask if decoration is invalidated. A class calling this
-     * method will have a "one" chance to read the state.
+     * Reports whether the decoration was invalidated and clears the state.
+     * After one call returns true, later calls return false until
+     * {@link #invalidate()} is called again.
      * @return true if invalidated.
      */
     public final boolean isDecorationInvalidated() {
-
-        // Read-and-clear: after one call returns true, later calls return false until invalidate()
-        // is called again.
         final boolean wasInvalidated = this.mInvalidated;
-
-        if (this.mInvalidated) {
-            this.mInvalidated = false;
-        }
-
+        this.mInvalidated = false;
         return wasInvalidated;
     }
 
